On the contract source bill list, a user confirms a business operation such as contract relief, cancellation, a supplementary agreement or a termination agreement. When it succeeds, nothing else happens. To see or continue the bill that was just produced, the user has to find and run the matching list operation separately.

After a successful confirmed business operation on one contract, the matching business bill list should open automatically, filtered to that contract. It should open exactly the way the list operations open it. Plugins that extend this list need a way to turn the automatic opening off.

The plugin handles two families of operation keys. The business keys in getBusinessOp (relievecon, cancelcon, sideagree, termagree) go through a check in beforeDoOperation. It refuses more than one selected row and otherwise shows a Yes/No confirmation. confirmCallBack then re-invokes the same key with the afterconfirm variable set. The list keys in getBusinessOpList (relieveconlist and so on) are handled only in afterDoOperation. On a successful result they open a ListShowParameter in a new main tab. That tab has a caption from the map, a form id built by stripping the key's last four characters and prefixing "fxyz_", the selected primary keys as srcbillids when there are any, and the source entity id as fxyz_srcbillentity.

afterDoOperation explicitly excludes business keys: its condition requires businessOp.get(key) == null. So a confirmed relievecon that succeeds ends there. The user sees whatever the operation itself reports and is left on the source list. Every business key has a list counterpart that is the same key plus "list". For relievecon that is relieveconlist, which opens fxyz_relievecon captioned "合同解除列表". The natural next step after a relief is to look at the relief bills of that contract, and the plugin already knows how to open that list. It just never connects the two.

Today the list-opening code is written inline inside the list-key branch and reads args.getOperateKey() directly. To reuse it for the business branch I pull it out into a protected helper, showBusinessList. It takes the list operation key and the source bill ids and builds exactly the same ListShowParameter: same form id rule, same caption lookup, same MainNewTabPage show type, srcbillids only when the array is non-empty, and fxyz_srcbillentity from the IListView's bill form id. The list-key branch then calls the helper with its own key and the selected ids. Its behaviour does not change. The cast to IListView moves into the helper, so afterDoOperation no longer casts the view on every call.

To map a business key to its list key I add getListOpKey, which appends the suffix. I prefer deriving it this way over adding a third map. The existing list-opening code already relies on the "list" suffix convention when it strips four characters. With two hand-kept maps plus a third, one could easily drift from the others. I name the suffix and the "fxyz_" prefix as constants next to OPPARAM_AFTERCONFIRM. The strip then subtracts the suffix length instead of a bare 4, and the comment explaining it no longer talks about "four characters". The value is still four, so relieveconlist still gives fxyz_relievecon. Before opening, I still look the derived key up in getBusinessOpList. A business key added later without a list counterpart then simply opens nothing, and a null caption or a bogus form id never reaches the view.

The option part is a protected instance method, isShowListAfterBusinessOp, returning true. Subclasses of this list plugin may want the old behaviour, for example if their business operation already opens the generated bill itself. They override it and return false. An operation option variable would be the other obvious route, since the plugin already passes afterconfirm that way. But that would mean threading a second variable through confirmCallBack, where the decision does not depend on anything the user chooses at confirmation time. A plain override hook is simpler and matches how the two map getters are already protected for extension.

Which rows to pass matters more in the business branch than in the list branch. beforeDoOperation rejects more than one selected row for business keys before it looks at afterconfirm, so the confirmed second run also has at most one row. But it returns early when nothing is selected, so a business operation can in principle run and succeed with an empty selection. For the list keys an empty selection deliberately means "open the whole list with only the source entity". For a business operation that would be misleading: the user expects the bills of the contract they just worked on. So the business branch opens the list only when exactly one primary key is selected. With zero rows it opens nothing.

The condition order also changes shape. The old single condition was "not a business key and is a list key". Now I test for a business key first and fall through to the list branch with an else-if. Because the two maps have disjoint keys, every list key still lands in the list branch and every business key in the new one. Keys in neither map are untouched, as before. Each branch reads getSelectedRows() only when it needs it, as the old list branch did. Other successful operations on the list therefore do not touch the selection at all.

The first pass of a business operation is cancelled in beforeDoOperation after the dialog appears. That pass should not open anything. A cancelled operation probably does not reach afterDoOperation with a result, and in any case the method already requires a non-null, successful OperationResult before doing anything. Only the real run triggered from confirmCallBack after Yes can open the list. Choosing No still only closes the dialog. I add a short comment in confirmCallBack saying that afterDoOperation follows up on success, so the two-pass flow is readable in one place.

Take two examples. Say the user selects one contract with primary key 1001 and runs relievecon, confirms Yes, and the operation succeeds. Today afterDoOperation sees a business key and does nothing. With the change, getListOpKey gives relieveconlist, the map has "合同解除列表" for it, and the selection has exactly one id. showBusinessList opens fxyz_relievecon in a new main tab with that caption, srcbillids set to [1001] and fxyz_srcbillentity set to the source list's bill form id. Now say the user selects two contracts and runs sideagreelist. Today it opens fxyz_sideagree captioned "补充协议列表" with both ids as srcbillids. After the change it does exactly the same through the helper.

Nothing outside the plugin calls getBusinessOp or getBusinessOpList by another name, and their contents stay as they are. The confirmation and tip texts and their resource ids are unchanged. The custom parameter names srcbillids and fxyz_srcbillentity, which the target list plugins probably read, are passed exactly as before. The class comment now states that a successful confirmed business operation opens the related list for that one bill, and that subclasses can switch this off.

A test should pin down a few things. A successful confirmed relievecon with one selected row opens fxyz_relievecon with caption "合同解除列表" and srcbillids holding that one id. The same operation opens nothing when isShowListAfterBusinessOp returns false or when no row is selected, and nothing when the operation result is unsuccessful. For each of the four list keys, the form id, caption and custom parameters must stay as they are today, including the case with no selected rows, where srcbillids is absent.

@@ -22,11 +22,23 @@
 /**
  * List plugin for contract source bills. Business operations (keys in getBusinessOp) need exactly
  * one selected row and a Yes/No confirmation. List operations (keys in getBusinessOpList) open the
- * related business bill list.
+ * related business bill list. After a confirmed business operation succeeds on one bill, the list
+ * of the matching list operation is opened for that bill as well, unless a subclass turns this off
+ * through isShowListAfterBusinessOp.
  */
 public class ContractBusinessListPlugin extends AbstractListPlugin{
 
 	private static final String OPPARAM_AFTERCONFIRM = "afterconfirm";
+
+	/**
+	 * 业务操作标识加此后缀即为对应的列表操作标识，如 relievecon -> relieveconlist
+	 */
+	private static final String LISTOP_SUFFIX = "list";
+
+	/**
+	 * 关联业务单据标识前缀，如 fxyz_relievecon
+	 */
+	private static final String FORMID_PREFIX = "fxyz_";
 
 	/**
 	 * 合同源单列表操作事件处理
@@ -78,6 +90,7 @@
 				// Only the variable's presence is tested in beforeDoOperation; its value is never
 				// read.
 				operateOption.setVariableValue(OPPARAM_AFTERCONFIRM, "true");
+				// On success afterDoOperation opens the related list for the confirmed bill.
 				this.getView().invokeOperation(evt.getCallBackId(),operateOption);
 			}	
 		}
@@ -90,31 +103,48 @@
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
-		IListView listview = (IListView) this.getView();	
 		if(args.getOperationResult() != null && args.getOperationResult().isSuccess()) {
+			String operateKey = args.getOperateKey();
 			Map<String,String> businessOp = getBusinessOp();
 			Map<String,String> businessOpList = getBusinessOpList();
-			// Business operations are excluded; only successful list operations open a list.
-			if((businessOp.get(args.getOperateKey()) == null) && (businessOpList.get(args.getOperateKey()) != null)) {
+			if(businessOp.get(operateKey) != null) {
+				// A successful business operation opens the list of its matching list operation,
+				// limited to the one confirmed bill. Without exactly one selected row nothing opens.
+				String listOpKey = getListOpKey(operateKey);
+				if(isShowListAfterBusinessOp() && businessOpList.get(listOpKey) != null) {
+					Object[] objs = this.getSelectedRows().getPrimaryKeyValues();
+					if(objs.length == 1) {
+						showBusinessList(listOpKey, objs);
+					}
+				}
+			} else if(businessOpList.get(operateKey) != null) {
 				//拿到合同源单转单后对应的单据
 				//获取当前选中行ID数组
 				Object[] objs = this.getSelectedRows().getPrimaryKeyValues();
-				// Strips the trailing four characters, e.g. "relieveconlist" -> "fxyz_relievecon".
-				// Every key in getBusinessOpList ends in "list".
-				String formId = "fxyz_"+args.getOperateKey().substring(0, args.getOperateKey().length()-4);
-				ListShowParameter showParam = new ListShowParameter();
-				showParam.setBillFormId(formId);
-				showParam.setCaption(businessOpList.get(args.getOperateKey()));
-				showParam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-				// With no selected rows, srcbillids is omitted and only the source entity is
-				// passed on.
-				if(objs.length>0) {
-					showParam.setCustomParam("srcbillids", objs);
-				}
-				showParam.setCustomParam("fxyz_srcbillentity", listview.getBillFormId());
-				this.getView().showForm(showParam);
+				showBusinessList(operateKey, objs);
 			}
 		}
+	}
+	
+	/**
+	 * 打开列表操作对应的关联单据列表
+	 */
+	protected void showBusinessList(String listOpKey, Object[] srcBillIds) {
+		IListView listview = (IListView) this.getView();
+		// Strips the list suffix, e.g. "relieveconlist" -> "fxyz_relievecon".
+		// Every key in getBusinessOpList ends in "list".
+		String formId = FORMID_PREFIX+listOpKey.substring(0, listOpKey.length()-LISTOP_SUFFIX.length());
+		ListShowParameter showParam = new ListShowParameter();
+		showParam.setBillFormId(formId);
+		showParam.setCaption(getBusinessOpList().get(listOpKey));
+		showParam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		// With no selected rows, srcbillids is omitted and only the source entity is
+		// passed on.
+		if(srcBillIds.length>0) {
+			showParam.setCustomParam("srcbillids", srcBillIds);
+		}
+		showParam.setCustomParam("fxyz_srcbillentity", listview.getBillFormId());
+		this.getView().showForm(showParam);
 	}
 	
 	
@@ -142,4 +172,18 @@
 		return businessOp;
 	}
 	
+	/**
+	 * 业务操作对应的列表操作标识，如 relievecon -> relieveconlist
+	 */
+	protected static String getListOpKey(String businessOpKey){
+		return businessOpKey + LISTOP_SUFFIX;
+	}
+	
+	/**
+	 * 业务操作成功后是否自动打开对应的关联单据列表，子类可重写以关闭
+	 */
+	protected boolean isShowListAfterBusinessOp(){
+		return true;
+	}
+	
 }
